Adding and removing a special follow in the profile menu helper each carry their own full copy of the reply handling. The two copies differ only in the message sent on success and the failure text shown. Any future correction to how these replies are handled has to be made twice, and the two can easily drift apart. Please have both actions share one piece of reply handling. Nothing a user sees should change: same requests, same handler messages, same failure toasts, same preference for the server's own error text, and same silence on a non-object reply.

I start with what the two methods do now. `addSpecialFollow` and `removeSpecialFollow` each build an anonymous `INetResponse` and pass it to `ServiceProvider` along with `profileModel.uid` and `false`. The comment on the remove side says it directly: it is the same flow as adding, except that success sends message 2, which clears `isSpecialFollow`. So the file already admits the duplication in prose, but the code still spells the flow out twice.

Looking at the remove callback in full, the flow has five outcomes. A null or non-object reply returns without sending anything. An object that fails `ServiceProvider.isValidResponse` goes to `activity.handleErrorResponse`, and message 9 follows. With `Methods.noError` satisfied, `result` equal to 1 sends the success message, while any other `result` sends 9 and shows a fixed failure toast. When `noError` is false, 9 is sent and `showErrorToast` gets the same failure text as its fallback. The comment on the add side describes the same handling with message 1.

That leaves exactly two things that vary between the callbacks: the success code, 1 or 2, and the failure text, "添加特别关注失败" or "删除特别关注失败". Within each callback the text appears twice, once for a `result` other than 1 and once as the fallback. Those are natural parameters, so I want a private method, `specialFollowResponse`, that takes an int and a String and returns the `INetResponse`. Each action then shrinks to a single `ServiceProvider` call, and what differs between the two can be read at a glance.

I considered a single method with a boolean that says whether to add or remove. It would need to branch on the flag to choose the request, the code and the text, which puts three conditionals where two constants would do, and the menu dispatch would probably have to change from two clear calls to a flagged one. Keeping `addSpecialFollow` and `removeSpecialFollow` as they are named avoids all that. A named abstract callback class with a success hook is the other option, but neither action does anything on success beyond sending a message, so a hook would be more machinery than the difference deserves.

I also don't want to stretch the shared method to cover other requests in this class. The blacklist or friend deletion replies may look similar, but their success steps probably do more than send one message, and folding them in would mean extra parameters or subtle behaviour shifts. Special follow is the pair that is truly identical in shape, so I stop there.

Take a successful add, where `result` is 1 and `noError` passes. Today the add callback calls `mHandler.sendEmptyMessage(1)`. With the shared handling, `successMessage` is 1 for that call, so the same message goes out. For a removal the same reply sends 2 both before and after. Now take a removal whose reply passes `noError` but carries `result` 0: today it sends 9 and then toasts "删除特别关注失败" with `false`. The shared code sends 9 first and then toasts `failureText`, which is that same string, so both the order and the wording hold.

For a reply where `noError` is false, both versions send 9 and then call `showErrorToast` with the object and the failure text. The existing comment there says the server's `error_msg` takes precedence over the fallback, and that stays true because the call itself is untouched apart from where the string comes from. A null reply still ends at the first check without any message, for either action. I notice that this leaves nothing sent to `mHandler` in that case, but changing it would be a behaviour decision, so I leave it alone and keep it documented.

On the Java side, the parameters need to be `final` because the anonymous class captures them; the file already marks captured values that way elsewhere, as far as I recall, and it is safe at any language level. `profileModel.uid` is still read when the request is made, not when the reply arrives, so the request goes to the same uid as before. The inner `response` parameter no longer shadows a local of the same name, which is a small gain in readability.

The comments have to move with the code. The description of the reply outcomes belongs on the shared method and should mention both success codes: 1 for setting `isSpecialFollow` and 2 for clearing it. The remark about having the same flow as the add method no longer has a purpose once there is only one flow. The Chinese line comments naming each action stay on their respective methods. `ProfileFragment` only constructs the helper, calls `setModel` and calls `showMenuDialog`, and none of those signatures are involved.

If I were to pin this down with tests, I would drive both actions through a fake reply and check the messages and toasts. The most valuable cases are `result` 1, which must yield 1 for adding and 2 for removing, and a `result` other than 1, which must yield 9 and the text belonging to that action. The likeliest slip in this kind of merge is swapping the constants between the two calls, so asserting the code and the text per action matters more than covering each shared branch twice. A non-object reply producing no message is worth one case as well.

@@ -408,10 +408,22 @@
 
     // 将某个好友添加为特别关注
     private void addSpecialFollow() {
-        // Result 1 sends message 1, which sets isSpecialFollow and shows the success toast. An
-        // invalid or failed reply sends 9 to hide progress, and a non-object reply returns with no
-        // message at all.
-        INetResponse response = new INetResponse() {
+        ServiceProvider.addSpecialFollow(profileModel.uid,
+                specialFollowResponse(1, "添加特别关注失败"), false);
+    }
+
+    // 将好友删除为特别关注
+    private void removeSpecialFollow() {
+        ServiceProvider.removeSpecialFollow(profileModel.uid,
+                specialFollowResponse(2, "删除特别关注失败"), false);
+    }
+
+    // 添加和删除特别关注共用的响应处理
+    private INetResponse specialFollowResponse(final int successMessage, final String failureText) {
+        // Result 1 sends successMessage: 1 sets isSpecialFollow, 2 clears it, and both show a
+        // success toast. An invalid or failed reply sends 9 to hide progress, and a non-object
+        // reply returns with no message at all.
+        return new INetResponse() {
 
             @Override
             public void response(INetRequest request, JsonValue response) {
@@ -426,51 +438,18 @@
                 }
                 if (Methods.noError(request, object)) {
                     if (object.getNum("result") == 1) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(successMessage);
                     } else {
                         mHandler.sendEmptyMessage(9);
-                        Methods.showToast("添加特别关注失败", false);
+                        Methods.showToast(failureText, false);
                     }
                 } else {
                     mHandler.sendEmptyMessage(9);
                     // showErrorToast prefers the server's error_msg over this fallback text.
-                    showErrorToast(object, "添加特别关注失败");
+                    showErrorToast(object, failureText);
                 }
             }
         };
-        ServiceProvider.addSpecialFollow(profileModel.uid, response, false);
-    }
-
-    // 将好友删除为特别关注
-    private void removeSpecialFollow() {
-        // Same flow as addSpecialFollow; success sends message 2, which clears isSpecialFollow.
-        INetResponse response = new INetResponse() {
-
-            @Override
-            public void response(INetRequest request, JsonValue response) {
-                if (response == null || !(response instanceof JsonObject)) {
-                    return;
-                }
-                JsonObject object = (JsonObject) response;
-                if (!ServiceProvider.isValidResponse(object)) {
-                    activity.handleErrorResponse(object);
-                    mHandler.sendEmptyMessage(9);
-                    return;
-                }
-                if (Methods.noError(request, object)) {
-                    if (object.getNum("result") == 1) {
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        mHandler.sendEmptyMessage(9);
-                        Methods.showToast("删除特别关注失败", false);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(9);
-                    showErrorToast(object, "删除特别关注失败");
-                }
-            }
-        };
-        ServiceProvider.removeSpecialFollow(profileModel.uid, response, false);
     }
 
     /**
